Voicemail rows only get a photo when the sender matches a contact. Every other row, including unknown senders, shows an empty photo slot, so the list looks uneven. A contact with an empty display name and no picture also breaks the row, because no letter can be taken from the name. Rows without a contact picture should still get a sensible avatar.

Today getView clears the photo and sets it in only two cases. Both need a non-null item whose secondary resolves to a contact through VnoteHelper.resolveContact. If the contact has a bitmap avatar, that bitmap is used. Otherwise a LetterAvatarDrawable is built from info.displayName.substring(0, 1). In every other case the ImageView stays empty: a null item, an item with no matching contact, or an address that resolves to nothing. There is also a real fault in the letter path. If displayName is empty, substring(0, 1) throws StringIndexOutOfBoundsException while the row is being drawn.

I want every row to end up with something in the photo slot. A contact's bitmap still wins. Next comes a letter avatar, taken from the contact's display name when it has a usable character, and otherwise from the item's primary string. When there is no letter source at all, the row shows R.drawable.user_avatar. The file already passes that drawable to VnoteHelper.getContactAvatar as the default, so it is the natural placeholder. For a null item I deliberately use the default avatar rather than a letter. primary is then the unknown-sender string, and a letter drawn from that text would look like a real person's initial.

The code itself suggests another approach: pick the letter inline with substring, as it does now. I prefer a small private helper, avatarLetter, that returns null for a null or blank string. Otherwise it returns the first code point after trimming, so a surrogate pair is not split in half. That single check handles the empty display name, a null primary (which a non-null item can probably carry, since its fields are not guaranteed) and names that start with whitespace. The choice of drawable then becomes one decision after the contact lookup, driven by a hasPhoto flag and a letterSource string. It is no longer scattered inside the nested ifs. I keep the letter's case exactly as the name has it, because the existing contact path never changed case.

Some examples. An item with primary "Alice" whose address matches no contact shows an empty slot today; afterwards it shows a letter avatar with "A". The same item, matching a contact with displayName "Bob" and no bitmap, shows "B" both before and after. A matching contact with displayName "" and no bitmap throws today; afterwards it falls back to primary and shows "A". A null item shows nothing today and the default user avatar afterwards. One small visible difference: a display name with a leading space used to give a blank letter, and now gives its first visible character.

The comment that says the photo is set only for a matching contact becomes false, so I rewrite it to state the new order of fallbacks. Nothing else in the row changes: the type label, address formatting and visibility logic stay as they are. The constructor is untouched, so the caller that builds the adapter keeps working. A test should pin down four rows: an unmatched item with a primary, a contact with an empty display name, a null item, and a contact whose bitmap exists and must still take precedence.

@@ -48,9 +48,12 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
 
-        // The photo is set only when the item has a matching contact; otherwise the row shows no
-        // photo, as a new row does.
+        // Every row gets a photo: the matching contact's bitmap avatar when there is one, otherwise
+        // a letter avatar from the contact's display name or, failing that, from primary. A row
+        // with no usable letter (including a null item) shows the default user avatar.
         imageView.setImageDrawable(null);
+        boolean hasPhoto = false;
+        String letterSource = th != null ? th.primary : null;
         if (th != null) {
             int[] iType = {0};
 
@@ -59,14 +62,18 @@
                 Bitmap pictureBitmap = VnoteHelper.getContactAvatar(getContext(), info, false, R.drawable.user_avatar, VnoteHelper.MessageType.REGULARVOICEMAIL_MESSAGE_TYPE.value);
                 if (pictureBitmap != null) {
                     imageView.setImageBitmap(pictureBitmap);
-                } else {
-                    // Without a bitmap avatar, the row shows a drawable built from the first
-                    // character of the contact's display name.
-                    String letter = info.displayName.substring(0, 1);
-                    imageView.setImageDrawable(new LetterAvatarDrawable(getContext(), letter));
-
+                    hasPhoto = true;
+                } else if (avatarLetter(info.displayName) != null) {
+                    letterSource = info.displayName;
                 }
             }
+        }
+        if (!hasPhoto) {
+            String letter = avatarLetter(letterSource);
+            if (letter != null)
+                imageView.setImageDrawable(new LetterAvatarDrawable(getContext(), letter));
+            else
+                imageView.setImageResource(R.drawable.user_avatar);
         }
 
         TextView type = (TextView)convertView.findViewById(R.id.contactType);
@@ -95,6 +102,17 @@
         
         return convertView;
     }
+
+    // Returns the first visible character of name, kept whole when it is a surrogate pair, or
+    // null when name is null or blank.
+    private String avatarLetter(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
     
     
 }
